When a client way entry has a name that cannot be turned into a sort key, the exception that comes out does not say which entry is at fault, and an entry that lands under '#' leaves no trace of why. A client list response built from a failure is just as silent. Please make these cases diagnosable from the application log: identify the entry without writing its name out, and keep server text out of the normal log level. Sort keys, exceptions and the response contents must stay exactly as they are today.

The sort keys come from a dense chain of calls. getSortedNameInitial takes the first character of the name, converts it, uppercases the result and picks element 0 of the char array, all in one expression. Several things can go wrong there: a null name, an empty name, or a conversion that yields null or an empty string. Each surfaces as a bare runtime exception that says nothing about the entry, so one bad record in a long list has to be hunted down by hand.

Take an entry with id "17", type "2" and an empty name. At present substring(0, 1) throws a StringIndexOutOfBoundsException, whose stack trace points at the line but not at entry 17. With the new lines the same exception still leaves the method, but a warning goes out first: "Cannot derive sort initial for client way id=17, type=2, name length 0". Someone with that line can go straight to the record.

The second quiet case is the '#' result. A name such as "1号线" probably converts to '1', which is below 'A', so the method returns '#' and nothing records the reason. It still returns '#', but with detailed logging on there is now a line giving the entry, name length 3 and converted char 0x31. That separates an ordinary digit from a character the converter does not know. It also exposes a subtler case: toUpperCase() follows the default locale, so under a Turkish one a converted "i" becomes 0x130 and lands under '#'. I only want that to be visible here, because changing it would change the keys.

Returning '#' or some other default for a nameless entry would be the obvious alternative to rethrowing. I reject it because it changes what callers get, and the request is for diagnosis only. So each catch block logs and then throws the very same exception object. Wrapping it in a new exception with a better message is out for the same reason: the type would change for anyone who catches it.

getSortedNamePinyin needs its own guard, since its conversion of the whole name runs before it asks for the initial. I put only the conversion inside the try and leave the later getSortedNameInitial call outside. If the conversion passes and the initial fails, the inner method has already logged it, and a wider try would report one failure twice. The word "pinyin" or "initial" in the message tells which step failed.

The throwable constructor is the third gap. It hands the throwable to super and does nothing more. MyViewModel builds this object on its failure paths, twice with a plain Throwable and once with one it was given, while the successful path goes through Gson. A log call in this constructor therefore marks failures and should not fire for a normal reply.

What that call writes needs some care. One of those messages is "DE：" followed by a string, which is probably text taken from the reply, and such text does not belong in a log at the usual level. So the warning carries only the class name, and the full throwable goes out at FINE. The cost is that the two plain Throwable cases look alike at WARNING; turning on FINE tells them apart by message and stack trace. I also allow for a null argument in the new lines, so that the logging itself can never be what fails.

The same restraint applies to entries. A client way name may well identify a customer, so describeEntry gives the id, the type and the length of the name, or says that the name is null. Length is enough to tell a null name, an empty one, and a present name whose conversion went wrong. The one exception is the char code in the '#' line, which exists only at FINE.

Levels matter for volume too. The key methods are probably called many times while a list is being sorted, so a warning for every '#' entry would bury everything else. That line sits behind an isLoggable check, which also avoids building the string when nobody wants it. A failing entry throws, which will normally end the sort, so WARNING is reasonable there.

I use java.util.logging because it comes with the standard library, works on Android and also runs in a plain JVM test. The logger is a private static field of the outer class, so Gson leaves it alone by default and it is not part of any serialized state. BodyBean travels as a serializable extra and gains only private methods, with no new field and no static initializer, so its default serial version is not disturbed.

A test can attach a Handler to the logger named after the outer class. It should check that an empty name still throws StringIndexOutOfBoundsException and yields exactly one warning containing the id, both from getSortedNameInitial and through getSortedNamePinyin. It should also check that "1号线" gives '#' with no record at the default level and one at FINE, and that no warning contains the name. For the constructor, a Throwable with a distinctive message should produce a warning without that message.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zxm.android.driver.model.resp.RespModel;
 import zxm.util.StringUtil;
 
 public class RespQueryClientList extends RespModel {
+
+    /**
+     * Log lines identify an entry by id, type and name length. They never contain the name itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RespQueryClientList.class.getName());
 
     private List<BodyBean> body;
 
@@ -21,6 +28,12 @@
      */
     public RespQueryClientList(Throwable e) {
         super(e);
+
+        // Only the type goes out at WARNING, because the message may hold text from the server.
+        // The throwable itself, message included, is left to FINE.
+        LOGGER.warning("Client way list not available: "
+                + (e == null ? "no cause given" : e.getClass().getName()));
+        LOGGER.log(Level.FINE, "Cause of the missing client way list", e);
     }
 
     public List<BodyBean> getBody() {
@@ -45,10 +58,21 @@
         public char getSortedNameInitial() {
             // Needs a non-null, non-empty name, because substring(0, 1) throws otherwise. Only the
             // first character is converted; for example, a result of "b" becomes 'B'.
-            char first = StringUtil.getPinYinFirstLetter(this.getClientWayName().substring(0, 1)).toUpperCase().toCharArray()[0];
+            char first;
+            try {
+                first = StringUtil.getPinYinFirstLetter(this.getClientWayName().substring(0, 1)).toUpperCase().toCharArray()[0];
+            } catch (RuntimeException e) {
+                logKeyFailure("initial", e);
+                throw e;
+            }
 
             // A character outside A–Z, such as '1', maps to '#'.
             if (first < 'A' || first > 'Z') {
+                // FINE only: this is a normal result and can repeat for every comparison of a sort.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sort initial is '#' for " + describeEntry()
+                            + ", converted char 0x" + Integer.toHexString(first));
+                }
                 return '#';
             }
 
@@ -59,7 +83,14 @@
          * Calls getSortedNameInitial, so it has the same non-empty-name requirement.
          */
         public String getSortedNamePinyin() {
-            String name = StringUtil.getPinYin(this.getClientWayName()).toUpperCase();
+            // Only the conversion is guarded here. getSortedNameInitial logs its own failures.
+            String name;
+            try {
+                name = StringUtil.getPinYin(this.getClientWayName()).toUpperCase();
+            } catch (RuntimeException e) {
+                logKeyFailure("pinyin", e);
+                throw e;
+            }
 
             // The prefix keeps these names apart from lettered ones: '#' is char 35 and sorts
             // before 'A' (65) in a plain string comparison.
@@ -68,6 +99,23 @@
             }
 
             return name;
+        }
+
+        /**
+         * Records which entry has no usable sort key. The caller rethrows the exception.
+         */
+        private void logKeyFailure(String key, RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot derive sort " + key + " for " + describeEntry(), e);
+        }
+
+        /**
+         * Identifies this entry for the log without giving away the name.
+         */
+        private String describeEntry() {
+            String name = this.getClientWayName();
+            return "client way id=" + this.getClientWayId()
+                    + ", type=" + this.getClientWayType()
+                    + (name == null ? ", name null" : ", name length " + name.length());
         }
 
         public String getClientWayId() {
